Every key lookup in the ranking walks the whole list. Updating a key's score scans once to find and drop the old entry, then scans again for the new position. Asking for a key's rank or score is also a full scan under the read lock. For a leaderboard with many entries that is updated often, this makes each update and query cost grows with the list length and holds the locks longer than needed. Key lookups should be direct and positions should be found quickly by score. Ordering, tie handling, trimming and every method's results must stay exactly as they are.

Today `SortedList` keeps its entries in one `ArrayList` ordered by descending score, and every operation that involves a key works on that list alone. `add` walks the list with an `Iterator` comparing `key.equals(element.m)` until it finds the old entry and removes it. It then walks the list again from the top, counting up `index` until it meets an element whose score is strictly lower than the new one. `fetchRank` and `fetchScore` each do a third kind of linear walk, comparing `vo.m.equals(key)` for every element until a match or the end.

The cause is simple: the list is the only structure, and it is ordered by score, not by key. Nothing can answer "where is key k" without looking at every element. Nothing can answer "where does score s go" without stepping through every higher-scoring element. All of this happens under the write lock in `add` and under the read lock in the fetch methods. So a long list means long lock hold times, and a busy ranking with frequent score updates stalls readers.

I am going to split the two questions. For "which element belongs to this key" I add a private `HashMap` from key to the `SortElementVo` that is in the list. It is kept in step with the list inside the same lock. For "where does this score go" I use binary search, because the list is already sorted by descending score. The predicate "element.s < score" is false for a head of the list and true for the tail, so a standard lower-bound search finds the first strictly lower element. That is exactly the position the old counting loop stopped at.

I considered replacing the list with a sorted tree or a skip list. That would make inserts logarithmic too. But `list` is a public field, and `fetchList` depends on index access via `list.get`. A tree would also force a comparator that breaks ties by something other than insertion order, which changes the current behaviour where equal scores keep arrival order. Keeping the `ArrayList` and adding an index beside it leaves the stored order, the public field and `fetchList` untouched. The remaining cost is the array shift inside `list.remove(i)` and `list.add(i, e)`. That is a fast memory move, not a walk with comparisons and string equality checks.

Finding where an existing entry sits is the subtle part, since rank lookup and removal both need it. The map gives me the element object, and its score tells me roughly where it is. A second binary search finds the first element scoring no higher than the target, which is the start of the run of equal scores. From there I scan forward comparing by identity and stop as soon as the score differs. Identity is correct because the map stores the very object that sits in the list. If the target is not found, the helper returns -1. That can only happen if someone changed the public `list`, or the public score field of an element in it, behind the class's back. In that case `add` simply skips the removal and `fetchRank` reports -1, as it would for an absent key.

In `add`, the old entry is taken out with `byKey.remove(key)`, which also decides whether the key was known. Its position comes from the locate helper, and it is removed from the list. This happens before `findelement.s` is overwritten, so the search uses the old score and finds the entry where it really is. Then `firstLowerThan(score)` gives the insertion index, and `isbehind` becomes `index >= list.size()`. That matches the old flag, which stayed true exactly when the loop ran off the end.

The early return for a full list needs a check. If a known key is removed and then refused, the map and the list must agree that it is gone. Both removals happen before the return, so they do. In practice the old code can never refuse a known key, because removing it frees a slot, and that still holds. After insertion, `byKey.put(key, findelement)` records the entry. The trim step changes from a bare `list.remove(list.size() - 1)` to keeping the removed element and dropping its key from the map. Otherwise the map would keep stale keys, and `fetchScore` would report scores for entries that no longer rank.

The dropped element can never be the one just inserted. An insert at the end only happens when `isbehind` is true, and then the size check has already made sure there is room. An insert at `index` below the size puts the new element before the last one, so the last one is a different element.

`fetchRank` becomes a map lookup followed by `locate`, and `fetchScore` becomes a map lookup alone. A null key behaves as before. `HashMap.get(null)` returns null, so rank is -1 and score is null, just as `vo.m.equals(null)` was false for every element. `clear` must also empty the map, or later adds would find phantom entries and try to remove them from an empty list. The file's header comment says the fetch methods scan the same list, and that is no longer true for rank and score, so I am rewording it. The `Iterator` import is no longer used by `add`, so I replace it with the `HashMap` and `Map` imports.

Take scores [90, 70, 50] for keys a, b, c and call `add("d", 70)`. The old loop passes 90 and 70, stops at 50, and gives index 2. The new search checks mid 1 (70 < 70 is false, so low becomes 2), then mid 2 (50 < 70 is true, so high becomes 2), and also gives 2. The list becomes a, b, d, c with scores 90, 70, 70, 50, and d sits after b as before.

Now `fetchRank("c")` in that state. The old code walks four elements and returns 3. The new code gets c from the map and searches for the first score at most 50, which lands at 3. The identity check matches at once and it returns 3. If I then call `add("b", 95)`, the old entry b is found by locate. The search for the first score at most 70 lands at 1, and identity matches there. After removal the list is a, d, c. Searching for the first score below 95 gives 0, so b goes to the top, giving b, a, d, c.

One known limit: if many keys share one score, `locate` still scans that run of ties linearly. That is far better than scanning the whole list, and ties keep their order, which a tie-breaking comparator would not give.

The fields and method signatures stay the same, and every result should be identical. The things callers could notice are that writing into the public `list` directly, rather than through `add` and `clear`, now leaves the map out of step, and that changing the public score field of an element taken from `fetchList` now throws off `locate`. Callers probably go through the methods already, and I am documenting that on the new field.

A test should pin down several things. Ties go after existing equal scores. A key that moves up or down ends at the right rank and keeps a single entry. A full list refuses a new key whose score is not higher than the last one. When a higher key pushes out the tail, `fetchScore` for the pushed-out key returns null and `fetchRank` returns -1. `clear` followed by `add` of a previously known key gives a single entry. With several equal scores, `fetchRank` returns each key's exact position.

@@ -1,15 +1,18 @@
 /*
  * Keeps string keys ordered by descending score, at most maxSize entries, behind a read-write
  * lock. add takes the write lock, removes any existing entry for the key, finds the new position
- * and trims the tail. The fetch methods take the read lock and scan the same list; clear takes the
- * write lock. fetchList returns a new ArrayList that holds the same element objects, so callers
- * can change the returned list without touching the ranking.
+ * and trims the tail. A map from key to element sits beside the list, so key lookups need no scan,
+ * and positions are found by binary search over the descending scores. The fetch methods take the
+ * read lock; clear takes the write lock and empties both. fetchList returns a new ArrayList that
+ * holds the same element objects, so callers can change the returned list without touching the
+ * ranking.
  */
 package com.melnoto.cs.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,12 @@
 	 * Write lock for add and clear, read lock for the fetch methods.
 	 */
 	private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+	/**
+	 * The element object in list for each key, kept in step with list under the same lock. Entries
+	 * must go through add and clear; writing into list directly leaves this map out of step.
+	 */
+	private Map<String, SortElementVo> byKey = new HashMap<String, SortElementVo>();
 	
 	static Logger logger = Logger.getLogger(SortedList.class);
 
@@ -52,33 +61,21 @@
 		lock.writeLock().lock();
 
 		try {
-			SortElementVo findelement = null;
-
 			// Removing the old entry first lets a key move up or down, and frees a slot so a known
-			// key is not refused by the full-list check below.
-			Iterator<SortElementVo> iter = list.iterator();
-			while (iter.hasNext()) {
-				SortElementVo element = iter.next();
-				if (key.equals(element.m)) {
-					findelement = element;
-					iter.remove();
-
-					break;
+			// key is not refused by the full-list check below. The map finds the entry directly and
+			// a binary search over its old score finds where it sits.
+			SortElementVo findelement = byKey.remove(key);
+			if (findelement != null) {
+				int oldIndex = locate(findelement);
+				if (oldIndex >= 0) {
+					list.remove(oldIndex);
 				}
 			}
-
-			int index = 0;
-			boolean isbehind = true;
 
 			// Finds the first element scoring strictly lower. With scores [90, 70, 50] and a new
 			// score of 70, index stops at 2, so ties go after existing equal scores.
-			for (SortElementVo element : list) {
-				if (element.s < score) {
-					isbehind = false;
-					break;
-				}
-				index++;
-			}
+			int index = firstLowerThan(score);
+			boolean isbehind = index >= list.size();
 
 			if (isbehind) {
 				// A full list turns away a new key whose score is no higher than every current
@@ -100,11 +97,13 @@
 			} else {
 				list.add(index, findelement);
 			}
+			byKey.put(key, findelement);
 
 			// An insert into a full list pushes one entry over maxSize; the last and lowest one is
-			// dropped.
+			// dropped, and its key leaves the map with it.
 			if (list.size() > maxSize) {
-				list.remove(list.size() - 1);
+				SortElementVo dropped = list.remove(list.size() - 1);
+				byKey.remove(dropped.m);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -112,6 +111,54 @@
 			lock.writeLock().unlock();
 		}
 
+	}
+
+	/**
+	 * Position of the first element scoring strictly lower than score, or list.size() when no
+	 * element does. The list is ordered by descending score, so the lower-scoring elements form a
+	 * tail and a binary search finds where it starts. Callers hold the lock.
+	 */
+	private int firstLowerThan(long score) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (list.get(mid).s < score) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Position of the given element, or -1 if it is not in the list. A binary search finds the
+	 * first element scoring no higher than target; only the elements with an equal score are then
+	 * compared by identity. Callers hold the lock.
+	 */
+	private int locate(SortElementVo target) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (list.get(mid).s <= target.s) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+
+		for (int i = low; i < list.size(); i++) {
+			SortElementVo element = list.get(i);
+			if (element == target) {
+				return i;
+			}
+			if (element.s != target.s) {
+				break;
+			}
+		}
+		return -1;
 	}
 
 	public List<SortElementVo> fetchList(int start, int count) {
@@ -159,12 +206,9 @@
 		// Returns the zero-based position, so the top entry has rank 0.
 		lock.readLock().lock();
 		try {
-			int index = 0;
-			for(SortElementVo vo : list){
-				if(vo.m.equals(key)){
-					return index;
-				}
-				index++;
+			SortElementVo vo = byKey.get(key);
+			if(vo != null){
+				return locate(vo);
 			}
 			
 		} catch (Exception e) {
@@ -183,10 +227,9 @@
 	public Long fetchScore(String key){
 		lock.readLock().lock();
 		try {
-			for(SortElementVo vo : list){
-				if(vo.m.equals(key)){
-					return vo.s;
-				}
+			SortElementVo vo = byKey.get(key);
+			if(vo != null){
+				return vo.s;
 			}
 			
 		} catch (Exception e) {
@@ -204,6 +247,7 @@
 
 		try {
 			list.clear();
+			byKey.clear();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		} finally {
